The short-video comment sheet does too much in its constructor block. View lookup, input checking, posting a comment and fetching the list all sit in one run of nested lambdas. Both requests spell out the same lookup of the current video, and the row binding repeats one statement per field. This makes it hard to see what the sheet does on opening and what it does on send. Please separate these jobs and remove the repetition. Behaviour must stay exactly as it is: same requests, same moment of reading the video id, same rows, same handling of failures.

The init block carries two different kinds of work. It sets up views, and it also holds the full text of two network calls, one of them nested inside the click handler of tv_send. To learn what happens when the sheet opens, I have to read past the trimming, the empty check, the movie/doComment call and its two callbacks before I reach the movie/comment call that actually runs during construction. Nothing is broken here, but the order on the page hides the order in time.

There are also two small repetitions. Both requests write viewModel.currentVideoId.value into their "id" entry, and convert has three statements that differ only in a view id and a JSON key. The first matters more than its length suggests. Both calls have to read the id at the moment they run, and that rule is easy to lose if a later change saves the value in one place and not in the other.

I want init to say only that the button posts and that the comments are loaded, so the two requests become private functions, postComment and loadComments. postComment takes the EditText and not the trimmed string, because its success callback has to clear that same box. Passing a string would force a second callback argument or a new field for the view, and either is more machinery than one button needs. The empty check moves along with the request it guards, and its labelled return from the lambda becomes a plain return from the function, with nothing left in the lambda after it.

For the video id I use a private property with a getter and no stored value. A plain initialised property would look almost the same and would be wrong: it would fix the id at construction, and a comment sent after currentVideoId changed would go to the old video. With the getter, if the sheet is built while the value is 7 and send is tapped after it has become 9, the load carries 7 and the post carries 9. The present lines give exactly that pair too. Since the property has no backing field, init can call loadComments even though the getter stands further down the class.

I considered a helper that builds the whole parameter map, since both maps start with the same entry. I decide against it. The helper would need a declared value type, and that type would have to agree with what ApiClient accepts, which still has to be checked. Leaving hashMapOf inside each call lets the compiler infer the type where it does now. The class argument and the callbacks also stay written out, because the two calls go to different ApiClient functions and only the post passes a failure handler.

For the rows, a map from view id to field name in the companion object replaces the three setText statements, and convert loops over it. mapOf keeps insertion order, so the views are still set as nickname, content, time. A row with nickname "kiwi", content "nice" and created_at "10:30" puts those three strings into tv_nickname, tv_content and tv_time before and after. If created_at is absent, getString yields null and that null goes to setText in both versions.

The send path has the same outcomes as well. Input of two spaces trims to the empty string, so no request goes out and the box keeps its spaces. Input of " hi " sends "hi"; on success the box is emptied and the returned object goes in at position 0, and on failure a toast shows the message while the text remains. Loading still passes only a success handler, and setList still replaces the rows. Callers get the sheet from showCommentDialog and call show() on it themselves; neither the signature nor that split is touched.

A test would best pin down the timing of the id, as that is the one thing this rearrangement could quietly break: build the sheet with one id, change the value, send a comment, and compare the "id" of both requests. Beyond that, I would check that blank input issues no movie/doComment call, that a successful post lands above the rows already loaded, and that a bound row shows each of the three fields in its own view.

@@ -25,6 +25,13 @@
 class DialogCommShortVideo(activity: FragmentActivity, private val viewModel: MovieDetailsViewModel) : BottomSheetDialog(activity) {
 
     companion object {
+        /** The text views of a comment row, each with the server field it shows. */
+        private val ROW_FIELDS = mapOf(
+            R.id.tv_nickname to "nickname",
+            R.id.tv_content to "content",
+            R.id.tv_time to "created_at"
+        )
+
         /**
          * This only constructs the sheet; the caller still has to call show().
          */
@@ -37,9 +44,7 @@
      */
     private val adapter = object : BaseQuickAdapter<JSONObject, BaseViewHolder>(R.layout.item_comm_short_video) {
         override fun convert(holder: BaseViewHolder, item: JSONObject) {
-            holder.setText(R.id.tv_nickname, item.getString("nickname"))
-            holder.setText(R.id.tv_content, item.getString("content"))
-            holder.setText(R.id.tv_time, item.getString("created_at"))
+            for ((viewId, field) in ROW_FIELDS) holder.setText(viewId, item.getString(field))
         }
     }
 
@@ -52,20 +57,31 @@
         }
         val input = findViewById<EditText>(R.id.ed_input_comment)!!
         findViewById<TextView>(R.id.tv_send).clickWithTrigger {
-            val content = input.text.toString().trim()
-            // Whitespace-only input is dropped before any request: "  " trims to empty.
-            if (content.isEmpty()) return@clickWithTrigger
-            // On success the box is cleared and the returned object is inserted at position 0,
-            // which keeps the list newest first. On failure only a toast shows, and the typed text
-            // stays in the box.
-            ApiClient.request("movie/doComment", JSONObject::class.java, hashMapOf("id" to viewModel.currentVideoId.value, "content" to content), {
-                input.setText("")
-                adapter.addData(0, it)
-            }, { ToastUtils.showShort(it.message) })
+            postComment(input)
         }
+        loadComments()
+    }
+
+    /** Read afresh on every access, so each request carries the video that is current when it runs. */
+    private val videoId get() = viewModel.currentVideoId.value
+
+    private fun postComment(input: EditText) {
+        val content = input.text.toString().trim()
+        // Whitespace-only input is dropped before any request: "  " trims to empty.
+        if (content.isEmpty()) return
+        // On success the box is cleared and the returned object is inserted at position 0,
+        // which keeps the list newest first. On failure only a toast shows, and the typed text
+        // stays in the box.
+        ApiClient.request("movie/doComment", JSONObject::class.java, hashMapOf("id" to videoId, "content" to content), {
+            input.setText("")
+            adapter.addData(0, it)
+        }, { ToastUtils.showShort(it.message) })
+    }
+
+    private fun loadComments() {
         // Only a success handler is passed here. setList replaces whatever rows are already
         // present.
-        ApiClient.requestList("movie/comment", JSONObject::class.java, hashMapOf("id" to viewModel.currentVideoId.value), {
+        ApiClient.requestList("movie/comment", JSONObject::class.java, hashMapOf("id" to videoId), {
             adapter.setList(it)
         })
     }
